The account service reports a missing user id as 0 and an unknown real-name status as false. Code holding the service class therefore cannot tell "no user yet" from an id of 0, or "not known" from "not verified", and may prompt for verification too early. Make both distinctions available on the class itself. The existing queries must keep returning exactly what they return today.

Two of the identity queries lose information. `getUserId` applies `?: 0` to `AccountInfoManager.get().userId`, and `getUserRealNameStatus` applies `?: false` to the end of a null-safe chain through `currentUserInfo` and `realNameInfo`. The comments on both methods already admit the ambiguity. For the real-name status it matters most, because a caller that reads false may show a verification prompt although the account data simply has not arrived.

I want to keep the defaults, since `getUserId` and `getUserRealNameStatus` are overrides with non-null return types and existing callers probably rely on 0 and false. Changing the overrides to nullable types would also conflict with the non-null types that `AccountModuleService` presumably declares. Instead I add a nullable counterpart to each, `getUserIdOrNull` and `getUserRealNameStatusOrNull`, and let the existing methods call the counterpart and apply their default to its result. That leaves a single place that reads each value, so the two answers cannot drift apart in how they look it up. An enum with three states would also work for the real-name status, but the class comment already names `isAdult` as a query that can answer null, so `Boolean?` fits the conventions here.

Take a session without a user, where `userId` is null. Today `getUserId` gives 0, and it still gives 0 afterwards, while `getUserIdOrNull` gives null. If the stored id really is 0, both methods give 0, which is the distinction that is missing now. For the real-name status, suppose `currentUserInfo` is present but `realNameInfo` is null. `getUserRealNameStatus` gives false before and after, and the nullable counterpart gives null. With a stored status of false, both give false, and with true, both give true.

The real-name counterpart deliberately does not say which link of the chain is absent: no user info, no real-name info and no status all become null. A caller deciding whether to prompt only needs to know that the status is unknown. I leave the token alone, because its fallback is an empty string, which is already easy to recognise as missing. The new methods are not overrides, so code that holds only an `AccountModuleService` reference cannot call them without the concrete type. I state that in their comments, and exposing them on the interface would be a separate step. The class comment also has to change, because it names `isAdult` as the only query that may return null.

A test should pin down the old and the new answer together for each state: a null id, an id of 0 and an ordinary id, then a null `currentUserInfo`, a null `realNameInfo`, a null status, false and true. The existing methods must return 0 or false wherever the counterpart returns null, and the same value as the counterpart everywhere else. Since the values come from a singleton, such a test probably has to set up and reset the `AccountInfoManager` state around each case.

@@ -2,8 +2,9 @@
  * Exposes the account module as a routed service in which every action (login, logout, exit, the
  * various dialogs, QR-code PC login, user migration) is forwarded to the UiManagerImpl singleton,
  * and every identity query reads AccountInfoManager's singleton. Queries replace missing values
- * with fixed defaults so callers always get a non-null answer, except isAdult. The class keeps no
- * account state of its own beyond the context handed to init.
+ * with fixed defaults so callers always get a non-null answer, except isAdult and the queries
+ * whose names end in OrNull, which let null through. The class keeps no account state of its own
+ * beyond the context handed to init.
  */
 package com.tortenor.mobile.calrorio.account
 
@@ -75,10 +76,18 @@
 
     /**
      * A missing user id is reported as 0, so through this method "no user" and an id of 0 look the
-     * same.
+     * same. getUserIdOrNull tells them apart.
      */
     override fun getUserId(): Long {
-        return AccountInfoManager.get().userId?: 0
+        return getUserIdOrNull()?: 0
+    }
+
+    /**
+     * Null means that there is no user id at all, while 0 is an id that is really stored. Not part
+     * of AccountModuleService, so callers need this class itself.
+     */
+    fun getUserIdOrNull(): Long? {
+        return AccountInfoManager.get().userId
     }
 
     /**
@@ -105,10 +114,19 @@
 
     /**
      * Gives false if user info, real-name info or the status is absent, so an unknown status reads
-     * the same as not verified.
+     * the same as not verified. getUserRealNameStatusOrNull tells them apart.
      */
     override fun getUserRealNameStatus(): Boolean {
-        return AccountInfoManager.get().currentUserInfo?.realNameInfo?.realNameStatus?: false
+        return getUserRealNameStatusOrNull()?: false
+    }
+
+    /**
+     * Null means that the status is unknown because user info, real-name info or the status is
+     * absent; false means that the user is known to be not verified. Not part of
+     * AccountModuleService, so callers need this class itself.
+     */
+    fun getUserRealNameStatusOrNull(): Boolean? {
+        return AccountInfoManager.get().currentUserInfo?.realNameInfo?.realNameStatus
     }
 
     override fun logoutSdk() {
